Combining in this crafting screen needs a mouse click on the Combine button; pressing Enter does nothing. Players who repeat combines should be able to press Enter or keypad Enter to trigger it, exactly as a click would, with the same sound.

Today keyPressed only looks for key 256, the GLFW escape key, and closes the container. Every other key goes straight to super.keyPressed. Enter is not the inventory key, so with no widget focused it most likely does nothing here. The only way to combine is to click button_combine. Its lambda sends an AbsconditiumCraftingInterfaceButtonMessage with index 0 and the block position, then runs handleButtonAction locally with the player.

I want Enter to press that same button rather than copy the send and handle calls into keyPressed. Calling button_combine.onPress() runs the lambda already built in init, so the server message, the local handler and the x, y, z values cannot drift apart. I also check button_combine.active first, because a real click is ignored on an inactive widget. Before pressing I call playDownSound with the client's sound manager, so the key gives the same feedback as the mouse.

Order matters for keyboard users. If someone has tabbed onto one of the empty buttons, Enter should press that button and not combine. So I let super.keyPressed run first and return true if it handles the key. Only when nothing else claims the key do I treat 257 (Enter) or 335 (keypad Enter) as combine. After that I return false myself, which is what the old final super call would have given for an unhandled key. Escape stays where it is, ahead of everything, and still returns true after closing.

Two examples. Pressing Enter with nothing focused does nothing today; with the change it sends message index 0 for the screen's position and runs the local handler once, the same as one click. Pressing Enter while button_empty has focus presses button_empty today, and it still does, because the base class consumes the key before the combine check. A test should pin down both cases, plus the case of an inactive combine button, where Enter should do nothing. I also update the comment in init so it says the combine handler is reached from the keyboard as well.

@@ -89,7 +89,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		return super.keyPressed(key, b, c);
+		// A focused widget gets the key first, so Enter on a tabbed-to button still presses that
+		// button instead of combining.
+		if (super.keyPressed(key, b, c))
+			return true;
+		// Key codes 257 and 335 are GLFW Enter and keypad Enter; when nothing else handled them they
+		// press the combine button, with the same click sound a mouse press would play.
+		if ((key == 257 || key == 335) && button_combine.active) {
+			button_combine.playDownSound(this.minecraft.getSoundManager());
+			button_combine.onPress();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,7 +133,7 @@
 		super.init();
 		button_combine = Button.builder(Component.translatable("gui.elementiumtwo.absconditium_crafting_interface.button_combine"), e -> {
 			// Index 0 picks the combine action; the packet goes to the server and the same handler
-			// then runs on the client with the local player.
+			// then runs on the client with the local player. Enter in keyPressed also lands here.
 			PacketDistributor.SERVER.noArg().send(new AbsconditiumCraftingInterfaceButtonMessage(0, x, y, z));
 			AbsconditiumCraftingInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 145, this.topPos + 100, 60, 20).build();
